Each main-thread sample is currently split in two on its way to the analyzer thread. The stack goes in the message object, while the capture time goes into a Bundle. The two then sit in two parallel queues, and the time finally reaches the stack map through a field that has to be set before the analysis call. Correctness depends on several places staying in lockstep, and nothing enforces it. I want each sample's frames and capture time to travel together from the sampling thread to the stack map as one unit. Recorded keys and contents must stay as they are.

The sampling side runs every 32 ms on the pick thread. It builds an ArrayList of StackInfo and passes it to sendToAnalyzer. That method obtains a Message, sets what to MSG_ENQUEUE, puts the list in obj, and writes System.currentTimeMillis() into msg.getData() under KEY_CAPTURE_TIME. The time is deliberately taken on the pick thread, and that property is what the stack map is keyed by.

On the analyzer side the two halves of the sample are separated. MSG_ENQUEUE casts obj to ArrayList<StackInfo> and offers it to mQueue. It then reads the long back out of the Bundle and offers it to a second deque, mTimeQueue. MSG_ANALYZE drains mQueue in a loop. On each pass it first polls mTimeQueue into the field mCaptureTime and then calls handleAnalyze with the polled list. handleAnalyze calls saveStacks, and saveStacks reads mCaptureTime as the key for sStackMap.

Three things make this awkward, and the comments in the code show it. The first is the comment on MSG_ENQUEUE, which explains that the two deques must be offered and polled in the same order so the nth stack pairs with the nth time. The second is the comment on MSG_ANALYZE, which warns that mCaptureTime must be set before handleAnalyze. The third is the comment on the put, which explains where the key comes from. Each of these is an invariant the code asks the reader to keep. If someone later polls one queue without the other, or calls handleAnalyze or saveStacks from a new path without setting mCaptureTime first, the map is keyed with the wrong or a stale time. Nothing fails loudly when that happens.

The Bundle hop is also a poor fit for the job. msg.getData() lazily creates a Bundle on every sample, which is roughly 31 times per second at the 32 ms interval, only to carry a single long across two threads in the same process. Bundle.getLong also returns 0 when the key is absent. A message that reached MSG_ENQUEUE without the key would therefore be silently stored under time 0 instead of failing.

The clearer idiom is to treat a sample as what it really is: a capture time paired with the frames captured at that time. I want a small holder class, Sample, nested in PickMeThread. Its fields are final: a long captureTime and the ArrayList<StackInfo> stacks, with a constructor that takes both. The pick thread builds it at the point where it reads the clock. The pick thread never touches the list after handing it over, so the analyzer owns it from then on, exactly as it does today.

On the sending side I use the Handler's own mA.obtainMessage(MSG_ENQUEUE, sample).sendToTarget(). That is the standard Android way to build a message with a what and an obj for a specific handler. It replaces the three lines that fill in a Message by hand and the fourth that pokes the Bundle. The message still goes to the same handler with the same what, so queue order on the analyzer looper does not change.

On the analyzer side, mQueue becomes an ArrayDeque<Sample>, and mTimeQueue and mCaptureTime disappear. MSG_ENQUEUE offers the cast Sample, and the existing mIsRunning check stays as it is. MSG_ANALYZE keeps its while-not-empty loop and calls handleAnalyze with the polled Sample. handleAnalyze pulls stacks out of the sample once, into a local with the same name the method already uses. That way the rest of its body, including the comparison against mLast and the flushing into putInRow and putInNum, reads exactly as before. It passes the sample's captureTime explicitly to saveStacks, which now takes the time as a parameter and uses it as the map key.

I considered three alternatives the code itself suggests. The first is to keep the Bundle but merge the two deques. That still leaves the allocation and the silent default of 0. The second is to pass the time in msg.arg1 and arg2 as two ints. That splits a long across two fields, which is worse than the Bundle. The third is to keep mCaptureTime but set it inside handleAnalyze. That still leaves saveStacks reading hidden state. Passing the time as an argument makes saveStacks depend only on what it is given, and the ordering requirement simply stops existing.

KEY_CAPTURE_TIME was only the Bundle key for this handoff. It is declared inside AnalyzerHandler, a non-public inner class, and is probably referenced nowhere else. Once the Bundle is gone it has no purpose, so it goes. The callers that matter use getInstance with start and stop, and getThreadStackEntries through WriterThread. None of those signatures change, and getThreadStackEntries itself is untouched.

A worked example under the present lines: a sample is captured at time 1000 with frames A, B, C, where C is executing, and the list is therefore [A, B, C]. The Bundle carries 1000, mQueue gets the list, and mTimeQueue gets 1000. During MSG_ANALYZE, mCaptureTime becomes 1000 and saveStacks writes the key 1000 with the text C, B, A, one per line. A later call to getThreadStackEntries(1000, 1000) returns "@1000", a newline, then that text. Under the new lines the pick thread builds Sample(1000, [A, B, C]) and the analyzer polls that one object. saveStacks receives 1000 directly and writes the same key and the same text, so the same query returns the same string.

A second example covers queued samples. Suppose two samples, at 1000 and at 1032, are enqueued before MSG_ANALYZE runs. Today the loop pairs them correctly only because both deques were filled in the same order. With one deque of Sample objects, the pairing is a property of the data structure and not of discipline. The 200-entry eviction and the overwrite on a repeated capture time are untouched, because only the source of the key changes, not the put logic around it.

Edge cases are limited. ArrayDeque rejects null, so a null obj would throw on offer. It did so before as well, because the list was offered the same way. The handleAnalyze path still sets mIsRunning around the analysis, and mLast still holds the bare list, because the comparison logic only needs frames. forceSave still goes through MSG_SAVE and is unaffected.

I need to update the comments that the change makes false. The MSG_ENQUEUE comment about the two deques becomes a note that each queued sample carries its own time. The warning about setting mCaptureTime before handleAnalyze goes away with the field. The sendToAnalyzer comment gains a remark that the time travels with the stack.

A test should pin down that getThreadStackEntries returns entries keyed by the time read on the pick thread. It should feed several samples that are enqueued back to back before the analyzer drains them, and check that each time is paired with its own frame text. It should also check the inclusive bounds and the 200-entry eviction, so that routing the time through the new path does not alter the keys.

@@ -126,14 +126,12 @@
 
     /**
      * The capture time is taken here on the pick thread, not when the analyzer handles the
-     * message, so queued samples keep their real time.
+     * message, so queued samples keep their real time; the time travels together with the stack
+     * in a single Sample.
      */
     private void sendToAnalyzer(ArrayList<StackInfo> stacks) {
-        Message msg = Message.obtain();
-        msg.what = AnalyzerHandler.MSG_ENQUEUE;
-        msg.obj = stacks;
-        msg.getData().putLong(AnalyzerHandler.KEY_CAPTURE_TIME, System.currentTimeMillis());
-        mA.sendMessage(msg);
+        Sample sample = new Sample(System.currentTimeMillis(), stacks);
+        mA.obtainMessage(AnalyzerHandler.MSG_ENQUEUE, sample).sendToTarget();
     }
 
     /**
@@ -146,6 +144,21 @@
 
     public String getThreadStackEntries(long startTime, long endTime) {
         return mA.getThreadStackEntries(startTime, endTime);
+    }
+
+    /**
+     * One sample of the main thread: the frames, outermost caller first, and the wall-clock time
+     * at which they were captured on the pick thread. The pick thread does not touch the list
+     * after building the sample, so the analyzer owns it from then on.
+     */
+    static final class Sample {
+        final long captureTime;
+        final ArrayList<StackInfo> stacks;
+
+        Sample(long captureTime, ArrayList<StackInfo> stacks) {
+            this.captureTime = captureTime;
+            this.stacks = stacks;
+        }
     }
 
     class AnalyzerHandler extends Handler {
@@ -154,8 +167,6 @@
         static final int MSG_ANALYZE = 1;
         static final int MSG_SAVE = 2;
 
-        static final String KEY_CAPTURE_TIME = "captureTime";
-
         private static final int DEFAULT_MAX_ENTRY_COUNT = 200;
 
         /**
@@ -168,9 +179,7 @@
         private static final int MAX_IN_NUM_LIST_SIZE = 200;
 
         private boolean mIsRunning = false;
-        private ArrayDeque<ArrayList<StackInfo>> mQueue = new ArrayDeque<>();
-        private ArrayDeque<Long> mTimeQueue = new ArrayDeque<>();
-        private long mCaptureTime;
+        private ArrayDeque<Sample> mQueue = new ArrayDeque<>();
         private ArrayList<StackInfo> mInRowList = new ArrayList<>();
         private HashMap<StackTraceElement, StackInfo> mInNumMap = new HashMap<>();
 
@@ -183,12 +192,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // mQueue and mTimeQueue are offered and polled in the same order, so the nth stack
-                // always pairs with the nth capture time; an MSG_ANALYZE that finds the queue
-                // already drained does nothing.
+                // Each queued Sample carries its own capture time, so a stack and its time cannot
+                // drift apart; an MSG_ANALYZE that finds the queue already drained does nothing.
                 case MSG_ENQUEUE:
-                    mQueue.offer((ArrayList<StackInfo>) msg.obj);
-                    mTimeQueue.offer(msg.getData().getLong(KEY_CAPTURE_TIME));
+                    mQueue.offer((Sample) msg.obj);
                     if (!mIsRunning) {
                         sendEmptyMessage(MSG_ANALYZE);
                     }
@@ -196,9 +203,6 @@
 
                 case MSG_ANALYZE:
                     while (!mQueue.isEmpty()) {
-                        // mCaptureTime must be set before handleAnalyze because saveStacks uses it
-                        // as the map key.
-                        mCaptureTime = mTimeQueue.poll();
                         handleAnalyze(mQueue.poll());
                     }
                     break;
@@ -228,7 +232,7 @@
             return result.toString();
         }
 
-        private void saveStacks(ArrayList<StackInfo> stacks) {
+        private void saveStacks(long captureTime, ArrayList<StackInfo> stacks) {
             StringBuilder sb = new StringBuilder();
 
             int count = stacks.size();
@@ -247,7 +251,7 @@
                     sStackMap.remove(sStackMap.keySet().iterator().next());
                 }
                 // Keyed by the time the sample was captured on the sampling thread.
-                sStackMap.put(mCaptureTime, sb.toString());
+                sStackMap.put(captureTime, sb.toString());
             }
         }
 
@@ -258,8 +262,9 @@
          * 4 of last are flushed. Had index 3 been inSameMethod, it would inherit inRow and only
          * frame 4 would be flushed. If all min frames match, sameIndex ends at min.
          */
-        private void handleAnalyze(ArrayList<StackInfo> stacks) {
-            saveStacks(stacks);
+        private void handleAnalyze(Sample sample) {
+            ArrayList<StackInfo> stacks = sample.stacks;
+            saveStacks(sample.captureTime, stacks);
             mIsRunning = true;
 
             if (mLast != null) {
